When NotificationSettingsTopAppBar gets showMenu = true but no onMenuClick, it displays an overflow-menu button that looks tappable and silently ignores every tap. Users should never be offered a menu button that cannot do anything, so in that case the button should not appear. The title must not shift, calls that pass both arguments must behave as before, and the documentation should state the rule.

The actions slot decides what to draw from showMenu alone, and looks at onMenuClick only at tap time, through onMenuClick?.invoke(). Because showMenu and onMenuClick are separate parameters and onMenuClick defaults to null, a caller can ask for the menu and forget the callback without any complaint from the compiler. The safe call then swallows the mistake: the IconButton is enabled and accepts the tap, but nothing follows. The existing comment above the button admits this, so it is a known gap and not intended behaviour.

I want the missing callback handled when the bar is composed, before a user can meet the dead button. The condition becomes showMenu && onMenuClick != null, and every other combination falls into the existing spacer branch. Since onMenuClick is a function parameter, Kotlin smart-casts it to a non-null function inside that branch. It can therefore go straight to onClick, and the safe call that hid the problem is no longer needed.

I considered throwing through require when the two arguments disagree. That would be louder, but it would fail during composition and take down a whole screen over an optional button, which is worse for the user than the missing menu. Setting enabled = onMenuClick != null would keep a greyed-out button with no explanation of why it is unavailable. Showing the button whenever onMenuClick is non-null, regardless of showMenu, would change the result for a caller that passes a callback together with showMenu = false. Checking both conditions affects only the broken combination. The cost is that the caller's mistake shows up as an absent button instead of an exception, so I want the rule written in KDoc on the function, where a caller will read it.

With showMenu = true and onMenuClick = null, the present code draws the MoreVert button and a tap does nothing; the new code draws the 48dp Spacer. With showMenu = true and a real callback, both versions draw the button and a tap invokes the callback once. With showMenu = false, both versions draw the Spacer, whether or not a callback is passed. Layout stays stable because the Spacer has the default IconButton width. If a caller supplies the callback only on a later recomposition, the button replaces the spacer without moving the title.

The header comment says that the spacer appears when showMenu is false, which would become incomplete, so it has to change too. A UI test should look for the NOTIFICATION_SETTINGS_MENU_SHOW tag: absent for showMenu = true with a null callback, and present with one callback invocation per click when both arguments are supplied. Any existing test that looks for that tag without passing onMenuClick would stop finding it, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat top app bar with a centered single-line title, a back arrow and an optional
- * overflow-menu button. The back button calls onClickBack directly. The menu button calls
- * onMenuClick only when it is non-null. When showMenu is false, a 48dp spacer fills the actions
- * slot instead of the button.
+ * overflow-menu button. The back button calls onClickBack directly. The menu button is shown only
+ * when showMenu is true and onMenuClick is non-null, and it calls onMenuClick directly. In every
+ * other case a 48dp spacer fills the actions slot instead of the button.
  */
 package settings.compose
 
@@ -26,6 +26,12 @@
 import theme.AppTheme
 import settings.compose.SettingsTypography.titleAccent
 
+/**
+ * @param showMenu whether the caller wants the overflow-menu button. It has no effect unless
+ * [onMenuClick] is passed as well.
+ * @param onMenuClick called when the menu button is tapped. If it is null, the button is left out
+ * even when [showMenu] is true, so that users never see a button that ignores taps.
+ */
 @Composable
 internal fun NotificationSettingsTopAppBar(
     title: String,
@@ -59,11 +65,12 @@
             }
         },
         actions = {
-            if (showMenu) {
-                // showMenu and onMenuClick are passed separately, so with showMenu true and
-                // onMenuClick null this button shows but does nothing when tapped.
+            // showMenu and onMenuClick are passed separately, so a caller can ask for the menu
+            // without saying what it does. Such a button could not react to a tap, so it is
+            // treated like a menu that was not requested.
+            if (showMenu && onMenuClick != null) {
                 IconButton(
-                    onClick = { onMenuClick?.invoke() },
+                    onClick = onMenuClick,
                     modifier = Modifier.testTag("NOTIFICATION_SETTINGS_MENU_SHOW"),
                 ) {
                     Icon(
@@ -73,7 +80,8 @@
                 }
             } else {
                 // 48dp is the default Material IconButton size, so the spacer keeps the actions
-                // slot the same width whether or not the menu button is shown.
+                // slot the same width whether or not the menu button is shown. The title
+                // therefore stays in place if onMenuClick only arrives on a later recomposition.
                 Spacer(modifier = Modifier.width(48.dp))
             }
         },
